The varint and fixed-size string writers in RecordCodec make far more calls to the DataOutput than they need to. writeVarLong allocates an int[20] and then writes one byte per call. writeSignedVarLong does the same. A string that fits is written as its bytes followed by a separate padding call, and a blob reference goes out as two writeByte calls, a writeLong and a padding call. When the output is an unbuffered file, every one of those calls is its own system call. Each value should go out in a single write, and the bytes on disk must stay exactly as they are today.

These encoders run for every record. Index entries write a key and a value through writeVarLong for each pair, and strings go through writeStringRef once per field. The DataOutput they receive is whatever the caller hands in. If that is a RandomAccessFile or an unbuffered stream, each write(int), writeByte or writeLong call costs a native call or at least a separate trip through the stream. So the number of calls per value matters more here than the arithmetic.

Today writeVarLong allocates an int[20]. It collects 7-bit chunks low order first, steps i back, and then writes the array in reverse with one output.write(int) per byte. It sets the continuation bit on the way out. Take 300 as an example. The loop stores 44 and then 2, and the second loop makes two calls that write 0x82 and then 0x2C. The array is more than twice as long as it could ever need to be. A positive long has at most 63 significant bits, which is nine chunks, and it is an int array where a byte array would do.

I plan to fill a byte array from its end instead. The least significant chunk goes into the last slot with no continuation bit. Each further chunk goes one slot earlier with 0x80 set, and the filled tail goes out in one output.write(data, pos, length). The bytes come out most significant chunk first without a reversal pass. For 300, data[9] becomes 0x2C, data[8] becomes 0x82, and one call writes those two bytes. That is the same two bytes as today. I size the array with a private constant of 10. Nine is enough for writeVarLong, but the signed writer needs ten: nine continuation bytes plus the final byte for Long.MIN_VALUE or Long.MAX_VALUE. One constant covers both.

writeVarLong also has a FileUtils.flag branch that must keep behaving as it does. When the flag is set, the first loop breaks after one chunk without stepping i back. The write loop then visits data[1], which is still zero, ORs in 1 << 7, writes it and breaks. The output is a single 0x80 byte whatever the value. A fill-from-the-end loop cannot reproduce that by accident, so I handle the flag up front and write 1 << 7 directly before returning. The check for values of zero or less stays first and still throws the same "Not GT0" message.

writeSignedVarLong is an instance method that calls output.write once per byte inside its do/while. I leave its control flow alone, including the odd flag conditions, and only redirect the bytes. Each continuation byte goes into data[n++], the final seven bits are stored the same way, and a single output.write(data, 0, n) sends the lot. Since only the destination of each byte changes, the flag paths give the same bytes as before. The comment's example, 100 becoming 0xE4 0x00, still holds: the first byte is 100 | 0x80 = 0xE4, then value >>= 7 leaves 0, which is within range and becomes the final 0x00. With the flag set, at most one continuation byte and one final byte are produced, so the array cannot overflow.

On the read side, readSignedVarLong sign-extends the last byte with tmp % 64 - tmp / 64 * 64. That is a long division and a long remainder for what is really a 7-bit sign extension. Once the loop exits without the flag, tmp is below 0x80. So (tmp << 57) >> 57 moves bit 6 into the sign position and shifts it back arithmetically, which gives the same result. For 0x7F the old expression gives 63 - 64 = -1, and the new one gives 0xFE00000000000000 shifted right 57, which is also -1. For 64 both give -64, and for 63 both give 63. When the flag is set and the first byte is 0x80 or above, the function returns inside the loop before reaching this line. Even on malformed input where shift grows past 63, Java masks the shift count the same way for both versions, so the result does not change.

The larger wins are in writeStringRef. When the string fits, it currently writes length bytes from the shared buffer and then calls FileUtils.writeZeros(fixedSize - length). That is at least two calls, and probably more, depending on how writeZeros is implemented. When the string overflows into the blob store, it calls writeByte twice, then writeLong, then writeZeros(fixedSize - REF_SIZE). The shared buffer is already locked and already holds the prefix. If it is big enough for the whole field, I can zero the tail in memory and write the field once.

So I size the buffer as the larger of utfLength, fixedSize and REF_SIZE. For the inline case, I zero positions length through fixedSize with Arrays.fill and write fixedSize bytes from offset 0. Take "ab" in a 20-byte field: utfLength is 4, and the codec's own comment says that field reads 4 and skips 16. Today that is write(buffer, 0, 4) followed by writeZeros(16). With this change, the buffer is at least 20 bytes, positions 4 to 19 are zeroed, and one write of 20 bytes goes out. The bytes are the same.

For the blob case, buffer[0] and buffer[1] still hold the prefix that encodeUtf8 put there. After blobStore.append returns, I lay out the handle big-endian in positions 2 to 9, the same byte order writeLong uses. I then zero from REF_SIZE up to the field size and write once. The blob path is only reachable without the flag when fixedSize is at least REF_SIZE, because of the guard on the outer if. In that case the written length is exactly fixedSize, the same as the 10 bytes plus fixedSize - REF_SIZE zeros written today. I take the larger of fixedSize and REF_SIZE only so the write never reaches past what I laid out.

Overwriting buffer positions 2 and up after append assumes the blob store has consumed the bytes by the time append returns. That is probably already true. The buffer is shared, and as soon as the lock is released today another writer overwrites it. A store that kept a reference to the array would already be corrupted. It is still worth checking the BlobStore implementations.

When the flag is set and the string fits, both branches run. The inline branch only zeroes positions at or after length, so the characters append reads from positions 2 to length are untouched. The blob branch then reuses the front of the buffer, as above. Because the buffer is at least fixedSize and REF_SIZE long, neither fill nor write can run past it. I need the java.util.Arrays import for the fills.

I considered other approaches. I could reuse the static shared buffer for varints too, but that means a synchronized ensureBuffer call and a monitor per integer, which costs more than a ten-byte allocation that the JIT handles cheaply. I could ask callers to wrap their outputs in buffered streams, but the codec does not own the DataOutput, and the record layout is fixed at this level anyway. readStringRef and readString pair readFully or readUTF with skipBytes. Turning the skip into a read would change what happens on a truncated file, where skipBytes stops quietly but a read throws EOFException, so I leave the readers alone apart from the arithmetic above.

The shared buffer can now grow to the largest fixedSize seen as well as the largest string. That follows the existing "grows and never shrinks" rule and keeps the comment above ensureBuffer accurate. The comment next to the sizing line in writeStringRef needs to say why the buffer is larger than utfLength.

Tests should compare bytes, not just round trips. writeVarLong for 1, 127, 128, 300 and Long.MAX_VALUE should give 0x01, 0x7F, 0x81 0x00, 0x82 0x2C, and nine bytes with 0xFF leading. Each should read back through readVarLong, and 0 and negative values should still throw. Signed values -64, 63, 64, 100, Long.MIN_VALUE and Long.MAX_VALUE should round-trip, and the two extremes should take ten bytes. For strings, the tests should cover an exact fit, a fit with padding, an overflow into a blob store with the handle bytes checked against writeLong's layout, and an overflow with no store, which should still throw the same "doesn't fit" message.

@@ -5,6 +5,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Various methods for reading and writing data: variable-length longs and
@@ -17,6 +18,11 @@
 	// For writing to java.io.DataOutputs.
 
 	/**
+	 * Room for any varint written here: 64 bits in 7-bit chunks.
+	 */
+	private static final int MAX_VARLONG_BYTES = 10;
+
+	/**
 	 * Writes a positive long as a base-128 varint, most significant chunk first.
 	 */
 	public static void writeVarLong(DataOutput output, long value) throws IOException {
@@ -26,34 +32,28 @@
 			throw new IOException("Not GT0: " + value);
 		}
 
-		// The value is split into 7-bit chunks, collected low order first and
-		// written high order first.
+		if (flag) {
+			// With the flag set only a lone continuation byte is written.
+			output.write(1 << 7);
+			return;
+		}
+
+		// The value is split into 7-bit chunks, filled in from the end of a small
+		// byte array so the most significant chunk ends up first, and the whole
+		// encoding goes out in a single write.
 		// The highest bit is set on every byte except the last.
-
-		int[] data = new int[20];
-		int i = 0;
-
-		do {
-			// For example, 300 yields chunks 44 and then 2, and is written as 0x82 0x2C.
-			int mod128 = (int) (value % 128);
-			long base128 = value >> 7;
-
-			data[i++] = mod128;
-			value = base128;
-			if(flag)break;
-			if( value == 0) {
-				// This steps i back to the highest filled slot, so the write loop starts at the
-				// most significant chunk.
-				i--;
-				break;
-			}
-		} while (true);
-		for (; i >= 0; i--) {
+		// For example, 300 yields chunks 44 and then 2, and is written as 0x82 0x2C.
+		byte[] data = new byte[MAX_VARLONG_BYTES];
+		int pos = data.length;
+
+		data[--pos] = (byte) (value & 0x7F);
+		value >>= 7;
+		while (value != 0) {
 			// Set the continuation bit on all but the last byte.
-			data[i] |= i != 0 ? (1 << 7) : 0;
-			output.write(data[i]);
-			if(flag)break;
-		}
+			data[--pos] = (byte) ((value & 0x7F) | 0x80);
+			value >>= 7;
+		}
+		output.write(data, pos, data.length - pos);
 	}
 
 	/**
@@ -79,11 +79,15 @@
 	public void writeSignedVarLong(long value, DataOutput output) throws IOException {
 		boolean flag = FileUtils.flag;
 		
+		// The bytes are gathered here and written in a single call.
+		byte[] data = new byte[MAX_VARLONG_BYTES];
+		int n = 0;
+
 		do {
 			// Values outside -64..63 emit their low seven bits with the continuation bit, then
 			// shift arithmetically. For example, 100 becomes 0xE4 0x00.
 			if (value < -64 || ! flag && value > 63) {
-				output.write((int) ((value & 0x7F) | 0x80));
+				data[n++] = (byte) ((value & 0x7F) | 0x80);
 				value >>= 7;
 			} else {
 				if (!flag) {
@@ -92,7 +96,8 @@
 				value >>= 63;
 			}
 		} while (!flag);
-		output.write((int) (value & 0x7F));
+		data[n++] = (byte) (value & 0x7F);
+		output.write(data, 0, n);
 	}
 
 	/**
@@ -116,9 +121,10 @@
 			if (flag)
 				break;
 		}
-		// This sign-extends the last seven bits: 0..63 stay as they are and 64..127 become
-		// -64..-1. For example, a final byte of 0x7F gives -1.
-		ret |= (long) (tmp % 64 - tmp / 64 * 64) << shift;
+		// This sign-extends the last seven bits with two shifts rather than a division and a
+		// remainder: 0..63 stay as they are and 64..127 become -64..-1. For example, a final
+		// byte of 0x7F gives -1.
+		ret |= ((tmp << 57) >> 57) << shift;
 		return ret;
 	}
 
@@ -166,8 +172,9 @@
 		// Either it fits, or it can be stored as a reference in the blobstore.
 		if (utfLength <= fixedSize || blobStore != null && fixedSize >= REF_SIZE) {
 			// utfLength counts the two prefix bytes, which encodeUtf8 puts at the start of the
-			// buffer.
-			byte[] buffer = ensureBuffer(utfLength);
+			// buffer. The buffer is also big enough for a whole padded field or a padded
+			// reference, so either case goes out in a single write.
+			byte[] buffer = ensureBuffer(Math.max(utfLength, Math.max(fixedSize, REF_SIZE)));
 			synchronized (buffer) {
 				int length = Utf8Codec.encodeUtf8(string, buffer, 0);
 
@@ -175,9 +182,9 @@
 					throw new IOException();
 
 				if (length <= fixedSize) {
-					// Just store the buffer, padding as we go.
-					output.write(buffer, 0, length);
-					FileUtils.writeZeros(fixedSize - length, output);
+					// Pad the tail of the buffer and store the whole field at once.
+					Arrays.fill(buffer, length, fixedSize, (byte) 0);
+					output.write(buffer, 0, fixedSize);
 				}
 				// An oversized string keeps its two prefix bytes inline, so a reader learns the
 				// length before fetching the blob. The reference uses REF_SIZE bytes, and the rest
@@ -188,14 +195,15 @@
 					// Store the characters that follow the two length bytes.
 					long handle = blobStore.append(buffer, 2, length - 2);
 
-					// Write out the first two length/prefix bytes , then the
-					// handle.
-					output.writeByte(buffer[0]);
-					output.writeByte(buffer[1]);
-					output.writeLong(handle);
-
-					// Pad remaining space.
-					FileUtils.writeZeros(fixedSize - REF_SIZE, output);
+					// The first two length/prefix bytes are still in place. Lay the
+					// handle out after them, big-endian as writeLong would, then pad
+					// and write the reference in one call.
+					int refLength = Math.max(fixedSize, REF_SIZE);
+					for (int shift = 56, pos = 2; shift >= 0; shift -= 8, pos++) {
+						buffer[pos] = (byte) (handle >>> shift);
+					}
+					Arrays.fill(buffer, REF_SIZE, refLength, (byte) 0);
+					output.write(buffer, 0, refLength);
 				}
 			}
 		} else {
